The value check in these filter tests lines up with bind order only while a query binds nine values or fewer, so no case can use a longer IN list. Bound values should compare in bind order however many there are. Both builders should be covered by a case that goes past nine, because list filters of that length are ordinary input.

The `values` helper turns the parameter map into an array by sorting entries with `Map.Entry.comparingByKey()`, which compares keys as strings. The keys are MPGENVAL1, MPGENVAL2 and so on, and as strings MPGENVAL10 sorts right after MPGENVAL1 and before MPGENVAL2. The comment above the sort admits this: it holds for at most nine values, and the largest case binds eight. The limit therefore sits in the test helper, not in the filter language, but it keeps any longer filter from being checked properly.

Take a filter with eleven levels, 1 to 11, followed by a sort equal to 20. That should produce twelve parameters, numbered in the order they are bound. Under the present sort the keys come out as 1, 10, 11, 12, 2, 3 and onwards, so the array prints as [1, 10, 11, 20, 2, 3, 4, 5, 6, 7, 8, 9]. A correct builder would fail the assertion, and anyone who pasted that output in as the expectation would be recording a misleading order. Comparing the numeric part of the keys gives [1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 20], which is what the filter says.

So I parse the digits after the MPGENVAL prefix and compare them as integers. The `sql` helper just above already relies on that exact key shape in its regular expression, so this adds no new assumption about naming. Sorting by key length and then by text would also work, but it hides the intent. Dropping the sort and trusting the map's iteration order would make the assertions depend on which map the wrapper happens to use. If a key ever lacked a number, the parse would throw, which in a test is better than a quietly wrong order. For nine values or fewer, string order and numeric order agree, so the existing expectations keep their meaning.

The helper alone is not enough, since nothing would exercise it beyond nine values. I want one case that sends the same twelve-value filter through both builders and checks the SQL as well as the full list of values. The join test above it checks only that its first value is an Integer, so comparing the whole list for the join builder is a useful gain in itself. Putting 20 last, outside the range of the level list, makes a misplaced trailing condition easy to spot in a failure message.

For the join builder I pass a sort spec, as the neighbouring join test does, so the expected SQL ends in an ORDER BY on `t.f_sort`. Sorting binds no value, so the expected values are the same for both builders and can be written once. The comment about the nine-value limit stops being true and has to describe the numeric comparison instead.

@@ -49,10 +49,15 @@
     }
 
     private static Object[] values(Map<String, Object> pairs) {
-        // Keys sort as strings (MPGENVAL1, MPGENVAL2, and so on). This matches bind order only
-        // while there are at most nine values; the largest case here binds eight.
-        return pairs.entrySet().stream().sorted(Map.Entry.comparingByKey())
+        // Keys are numbered in bind order (MPGENVAL1, MPGENVAL2, and so on). Comparing the numbers
+        // instead of the strings keeps MPGENVAL10 after MPGENVAL9.
+        return pairs.entrySet().stream()
+                .sorted((a, b) -> Integer.compare(paramNumber(a.getKey()), paramNumber(b.getKey())))
                 .map(Map.Entry::getValue).toArray();
+    }
+
+    private static int paramNumber(String key) {
+        return Integer.parseInt(key.substring("MPGENVAL".length()));
     }
 
     @Test
@@ -111,4 +116,20 @@
         // The level values are bound as Integer here too, converted from the field's type.
         assertTrue(values(w.getParamNameValuePairs())[0] instanceof Integer);
     }
+
+    @Test
+    void moreThanNineValuesKeepBindOrder() throws Exception {
+        // Eleven levels and one sort value bind twelve parameters, so the numbering reaches two
+        // digits. The 20 belongs to the last condition and has to come out last.
+        String filter = "Q_level_S_IN=1,2,3,4,5,6,7,8,9,10,11;Q_sort_S_EQ=20";
+        String expected = "[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 20]";
+
+        QueryWrapper<?> w = new MyBatisQueryMapperUtils<Row>().queryMapper(filter, Row.class);
+        assertEquals("(f_level IN (?,?,?,?,?,?,?,?,?,?,?) AND f_sort = ?)", sql(w));
+        assertEquals(expected, java.util.Arrays.toString(values(w.getParamNameValuePairs())));
+
+        MPJLambdaWrapper<Row> join = new MPJQueryMapperUtil<Row>().queryMapper(filter, "s_sort_desc", Row.class);
+        assertEquals("(t.f_level IN (?,?,?,?,?,?,?,?,?,?,?) AND t.f_sort = ?) ORDER BY t.f_sort DESC", sql(join));
+        assertEquals(expected, java.util.Arrays.toString(values(join.getParamNameValuePairs())));
+    }
 }
